The page cannot tell when the on-screen keyboard is open. The bottom safe-area value folds the navigation bar, the cutout and the keyboard into a single number. A game screen that wants to lift a chat box or hide a bottom toolbar while typing has to guess from how large that number is. That guess breaks across devices, nav modes and orientations.

The page should get the keyboard separately from the safe area: a CSS variable, plus values in the change event for how much of the WebView the keyboard covers and whether it is shown. The plugin-style object should be able to carry the same figures. Existing values must stay exactly as they are today.

Today computeWindowInsets takes the bottom inset as the largest of three values: the navigation bar (ignoring visibility), the cutout and the ime inset. adjustInsetsToView then subtracts the gap between the view's bottom edge and the bottom of the root view. The result reaches the page as `--sat-bottom` and as `bottom` in the `safeareainsetchange` detail. Nothing else in the output mentions the keyboard. A page that sees a bottom of 304 dp can only infer that this is probably a keyboard and not a very tall bar. A page that sees 18 dp cannot tell whether a keyboard is partly animated in or a gesture bar is present. That gap is the whole problem: the information is collected in computeWindowInsets and then lost inside a `Math.max`.

I don't want to change what `bottom` means. NativePlugin builds its result from computeSafeAreaInsets and toJsObject, MainActivity calls injectInsetsCss, and pages already lay out against `--sat-bottom`. Making the bottom inset exclude the keyboard would move every existing layout the moment a keyboard opens. So the keyboard figure is additive. It is a new value next to the four existing ones, and those four are computed exactly as before.

The number to report is the keyboard's overlap with the WebView, not the raw ime inset. The ime inset is measured from the bottom of the screen, so it has the same geometry problem the bottom safe-area inset already has. adjustInsetsToView handles that with the bottom gap between the view and its root. I reuse that same gap. To do that cleanly, I pull the bottom-gap and right-gap computations out of adjustInsetsToView into two small private helpers that take the view and the location array it already fetched. adjustInsetsToView keeps its exact arithmetic: a root of height 0 gives a gap of 0, and the gap is clamped at 0. It just calls the helpers instead of holding the blocks inline. The comment with the 2400/2352/48 example moves onto the bottom helper, where it is still true.

The alternative the code suggests is to split the keyboard out inside computeWindowInsets, returning a richer object than `Insets`. I'd rather not. The test pins `computeWindowInsets(...).right`, NativePlugin depends on computeSafeAreaInsets returning `Insets`, and `Insets` is a library type I can't extend. A separate public method, computeKeyboardInset(rootInsets, view), returning pixels as an int, leaves those signatures alone and matches the file's style of small static functions.

computeKeyboardInset reads `getInsets(WindowInsetsCompat.Type.ime()).bottom` the same way computeWindowInsets does. With null root insets it returns 0. There is no resource fallback here, because no estimate of keyboard height makes sense. With a null view it returns the raw ime bottom, mirroring adjustInsetsToView's behaviour of returning window insets unchanged for a null view. When the ime bottom is zero or less it returns 0 without touching the view, which also avoids a needless location lookup on every inset pass when no keyboard is up. Otherwise it fetches the view's screen location and subtracts the bottom gap, clamped at 0.

Beside the amount, the page usually wants a plain yes/no. `WindowInsetsCompat.isVisible(Type.ime())` gives exactly that. It also differs from "overlap > 0" in a useful way: with an adjustResize layout the keyboard is visible but covers none of the resized view, and a page may still want to know that typing is in progress. So I expose a second small public method that returns false for null root insets and otherwise the ime visibility.

Here is an example with the keyboard closed, a 48 px navigation bar, a root of 2400 and a WebView from 0 to 2400. Today bottom is max(48, 0, 0) = 48 minus a gap of 0, so 48. With the new lines bottom stays 48, the keyboard value is 0 and visible is false. Now open an 800 px keyboard over the same full-screen WebView. Today bottom is max(48, 0, 800) = 800 and nothing says why. With the new lines bottom is still 800, the keyboard value is 800 − 0 = 800 and visible is true. At density 2.625 the page gets about 304.76 dp for both bottom and keyboard, and it can now tell that the keyboard accounts for all of it.

Under adjustResize the WebView might shrink to end at 1600 while the root stays at 2400. The gap is then 800, so bottom is max(0, 800 − 800) = 0, as today. The keyboard value is max(0, 800 − 800) = 0 and visible is true. That is correct: the keyboard covers nothing of the WebView, but it is open. If the WebView instead ended at 2352 above a 48 px bar, the gap would be 48 and the keyboard overlap 752.

For the page, injectInsetsCss computes the keyboard overlap against the WebView, the same view the safe area is measured against. It divides by the same density and writes one more variable, `--sat-keyboard`, in the same `%fpx` form under `Locale.US`. The event detail gains `keyboard` as a `%f` number and `keyboardVisible` printed with `%b`, which yields the bare `true`/`false` tokens JavaScript expects. `%b` output does not depend on the locale, so the existing comment about decimal commas only needs to mention the extra value. The four existing properties and fields keep their names, order and formatting, and the event name is unchanged.

For the plugin path, the existing toJsObject(Insets, float) must keep returning exactly four keys, because NativePlugin returns that object as-is. I add a four-argument overload that builds on it and adds `keyboard` in dp (divided, not rounded, like the others) and `keyboardVisible` as a boolean. The arities differ, so there is no overload ambiguity with the float parameter. NativePlugin can switch to it when it wants to; until then it gets what it gets today.

applyInsetsToWebView needs nothing new. It already passes the anchor's root insets into injectInsetsCss, which now derives the keyboard figures from those insets and the WebView. Its doc comment ("read from anchorView but measured against the WebView's own position") remains accurate for the keyboard too. The file header does need a sentence, since it lists what the class reports, and I add one there about the separate keyboard figure.

Edge cases to keep in mind: a negative ime bottom from an odd implementation is clamped to 0. A view not yet laid out (root height 0) gives a gap of 0, so the raw ime value is reported, the same conservative choice the bottom safe-area inset makes. A view that extends below the root gives a negative raw gap, which the helper clamps to 0, as before. Because computeKeyboardInset calls getLocationOnScreen separately, there is a second location lookup per injection. That only happens while the keyboard has height, and keeping the public method self-contained is worth it.

Tests should pin these down. With no ime inset the keyboard value is 0 and visible is false. An 800 px ime over a full-height view gives 800. The same ime over a view ending 48 px above the root gives 752. A view resized fully above the keyboard gives 0 while visible stays true. Null root insets give 0 and false. The four-argument toJsObject should carry `keyboard` as 800 / density and the flag, and the two-argument form should still produce only the four original keys. The existing landscape test on computeWindowInsets(...).right must still see 48, since the right-gap helper only restructures adjustInsetsToView and computeWindowInsets is untouched.

@@ -2,9 +2,11 @@
  * Computes screen insets in pixels and hands them to the page as dp values. The insets come from
  * the status bar, display cutout, navigation bar and on-screen keyboard. computeSafeAreaInsets
  * first gets the window insets from computeWindowInsets, then trims them in adjustInsetsToView by
- * how far the view already sits clear of each screen edge. toJsObject returns the result as a
- * JSObject, while injectInsetsCss writes it into the page as --sat-* CSS variables and fires a
- * 'safeareainsetchange' event. Both divide by the same density.
+ * how far the view already sits clear of each screen edge. computeKeyboardInset separately reports
+ * how much of the view the on-screen keyboard covers, since the bottom safe-area inset alone cannot
+ * tell a keyboard from a navigation bar. toJsObject returns the result as a JSObject, while
+ * injectInsetsCss writes it into the page as --sat-* CSS variables, including --sat-keyboard, and
+ * fires a 'safeareainsetchange' event. Both divide by the same density.
  */
 package com.app.game;
 
@@ -100,34 +102,78 @@
         int top = Math.max(0, windowInsets.top - viewTop);
         int left = Math.max(0, windowInsets.left - viewLeft);
 
-        int bottomGap = 0;
-        if (view.getRootView() != null) {
-            int rootHeight = view.getRootView().getHeight();
-            // A root of height 0, not yet laid out, leaves the gap at 0 and the bottom inset
-            // unchanged. With a root height of 2400 and a view bottom of 2352, the gap is 48,
-            // which cancels a 48 px navigation bar.
-            if (rootHeight > 0) {
-                int viewBottom = location[1] + view.getHeight();
-                bottomGap = Math.max(0, rootHeight - viewBottom);
-            }
-        }
-        int bottom = Math.max(0, windowInsets.bottom - bottomGap);
-
-        int rightGap = 0;
-        if (view.getRootView() != null) {
-            int rootWidth = view.getRootView().getWidth();
-            if (rootWidth > 0) {
-                int viewRight = location[0] + view.getWidth();
-                rightGap = Math.max(0, rootWidth - viewRight);
-            }
-        }
-        int right = Math.max(0, windowInsets.right - rightGap);
+        int bottom = Math.max(0, windowInsets.bottom - bottomGap(view, location));
+        int right = Math.max(0, windowInsets.right - rightGap(view, location));
 
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Distance in pixels between the view's bottom edge and the bottom of its root view. A root of
+     * height 0, not yet laid out, gives 0 and so leaves an inset unchanged. With a root height of
+     * 2400 and a view bottom of 2352, the gap is 48, which cancels a 48 px navigation bar.
+     */
+    private static int bottomGap(View view, int[] location) {
+        View root = view.getRootView();
+        if (root == null) {
+            return 0;
+        }
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        int viewBottom = location[1] + view.getHeight();
+        return Math.max(0, rootHeight - viewBottom);
+    }
+
+    /**
+     * Distance in pixels between the view's right edge and the right of its root view. A root of
+     * width 0, not yet laid out, gives 0.
+     */
+    private static int rightGap(View view, int[] location) {
+        View root = view.getRootView();
+        if (root == null) {
+            return 0;
+        }
+        int rootWidth = root.getWidth();
+        if (rootWidth <= 0) {
+            return 0;
+        }
+        int viewRight = location[0] + view.getWidth();
+        return Math.max(0, rootWidth - viewRight);
     }
 
     public static Insets computeSafeAreaInsets(WindowInsetsCompat rootInsets, Resources resources, View webView) {
         return adjustInsetsToView(computeWindowInsets(rootInsets, resources), webView);
+    }
+
+    /**
+     * Returns how many pixels of the view the on-screen keyboard covers, apart from the navigation
+     * bar and cutout that also feed the bottom safe-area inset. The keyboard inset is measured from
+     * the bottom of the screen, so the view's gap to the bottom of its root is taken off: a keyboard
+     * of 800 over a view that ends 48 px above the root bottom covers 752, and a view already
+     * resized above the keyboard is covered by 0. Null root insets give 0, and a null view returns
+     * the keyboard inset unchanged.
+     */
+    public static int computeKeyboardInset(WindowInsetsCompat rootInsets, View view) {
+        if (rootInsets == null) {
+            return 0;
+        }
+        int imeBottom = rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        if (imeBottom <= 0 || view == null) {
+            return Math.max(0, imeBottom);
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return Math.max(0, imeBottom - bottomGap(view, location));
+    }
+
+    /**
+     * Reports whether the on-screen keyboard is shown, even when it covers none of the view because
+     * the view was resized above it. Null root insets report false.
+     */
+    public static boolean isKeyboardVisible(WindowInsetsCompat rootInsets) {
+        return rootInsets != null && rootInsets.isVisible(WindowInsetsCompat.Type.ime());
     }
 
     /**
@@ -143,6 +189,17 @@
     }
 
     /**
+     * Like toJsObject(Insets, float), plus "keyboard", the keyboard cover divided by density without
+     * rounding, and "keyboardVisible". A keyboard cover of 84 px at 2.625 gives 32.0.
+     */
+    public static JSObject toJsObject(Insets insets, int keyboardInset, boolean keyboardVisible, float density) {
+        JSObject result = toJsObject(insets, density);
+        result.put("keyboard", keyboardInset / density);
+        result.put("keyboardVisible", keyboardVisible);
+        return result;
+    }
+
+    /**
      * Insets are read from anchorView but measured against the WebView's own position. Nothing
      * happens when either view or the root insets are null.
      */
@@ -162,12 +219,16 @@
             return;
         }
         Insets safeArea = computeSafeAreaInsets(rootInsets, resources, webView);
+        int keyboardInset = computeKeyboardInset(rootInsets, webView);
+        boolean keyboardVisible = isKeyboardVisible(rootInsets);
         float top = safeArea.top / density;
         float bottom = safeArea.bottom / density;
         float left = safeArea.left / density;
         float right = safeArea.right / density;
-        // Locale.US keeps a decimal point in each %f value, so it prints as 32.000000px. A locale
-        // that uses a decimal comma would write invalid CSS.
+        float keyboard = keyboardInset / density;
+        // Locale.US keeps a decimal point in each %f value, including the keyboard, so it prints as
+        // 32.000000px. A locale that uses a decimal comma would write invalid CSS. %b prints the
+        // bare true or false that the event detail needs.
         String script = String.format(
             Locale.US,
             "(function(){var r=document.documentElement;" +
@@ -175,10 +236,11 @@
                 "r.style.setProperty('--sat-bottom','%fpx');" +
                 "r.style.setProperty('--sat-left','%fpx');" +
                 "r.style.setProperty('--sat-right','%fpx');" +
-                "window.dispatchEvent(new CustomEvent('safeareainsetchange',{detail:{top:%f,bottom:%f,left:%f,right:%f}}));" +
+                "r.style.setProperty('--sat-keyboard','%fpx');" +
+                "window.dispatchEvent(new CustomEvent('safeareainsetchange',{detail:{top:%f,bottom:%f,left:%f,right:%f,keyboard:%f,keyboardVisible:%b}}));" +
                 "})()",
-            top, bottom, left, right,
-            top, bottom, left, right);
+            top, bottom, left, right, keyboard,
+            top, bottom, left, right, keyboard, keyboardVisible);
         // Posting runs evaluateJavascript on the WebView's thread.
         webView.post(() -> evaluateScript(webView, script));
     }
